Most print overloads in TeePrintWriter (int, long, float, double, char[], String and Object) never reach the wrapped writers' own print methods. They turn the value into text and push it through the plain write path. print(boolean), print(char) and every println, by contrast, go to each writer's own method. So any behaviour a PrintableWriter puts in its print methods is silently skipped for those seven overloads. Every print overload should reach both writers' own print method, with the same guarantee as print(boolean) that the secondary writer is still called when the primary one fails.

The class doc says TeePrintWriter fans print and println out to two writers. That is only half true today. print(boolean), print(char) and all ten println overloads follow one pattern: a try block calls ((PrintableWriter) this.out).print(...) or println(...), and a finally block makes the same call on this.M_tee. Each is guarded by a null check on its own field. The remaining print overloads take a different path. print(int), print(long), print(float) and print(double) call this.write(String.valueOf(...)). print(char[]) calls this.write(charArray). print(String) replaces null with "null" and calls this.write(s). print(Object) calls this.write(String.valueOf(obj)).

The comment on print(int) admits the consequence: each writer gets the text but not its own print call. That is the flaw. PrintableWriter exists precisely so that its implementations can give print its own meaning. They might flush on print, handle null in their own way, or format numbers in their own way. The tee drops that meaning for seven overloads and keeps it for the other twelve. A caller who writes print(42) and then println() gets the number through the write path and the line ending through the writer's own println. That is an inconsistent mix for any writer whose print does more than emit characters.

There is also a difference in failure handling. The delegating methods put the secondary call in a finally block, so M_tee still receives the value when the primary writer throws. The write-based overloads rely entirely on whatever TeeWriter's three-argument write does on failure. That is probably not the same try/finally guarantee, and it still has to be checked. The write path also has no null check of its own around out and M_tee, unlike the explicit guards in the delegating methods. So the two halves of the class may well disagree about a missing writer, too.

The fix I want is to make the seven stragglers look exactly like print(boolean). Each gets a try block that calls ((PrintableWriter) this.out).print(x) when out is not null. Each gets a finally block that does the same on this.M_tee. The cast is the same one the class already relies on, and the comment in print(boolean) already explains why it holds. The constructor only accepts PrintableWriters, and only a later assignment to the public M_tee of a plain Writer would break it. That risk exists today for print(boolean) and every println, so it is nothing new.

I considered keeping the write path and just wrapping it. For example, print(int) could call print(String.valueOf(i)), and print(String) could then delegate. That would still hand each writer a String where the caller passed an int. A writer whose print(int) differs from its print(String) would still be bypassed. Passing the original argument type straight through to the matching overload is the only way the tee becomes transparent. It is also what the println side already does for every type, so the two families end up symmetric.

The null handling in print(String) and print(Object) needs attention. Today print(String) maps null to "null" itself, because Writer.write(String) would throw otherwise. print(Object) gets "null" from String.valueOf. Once the value goes to each writer's own print, the tee must stop deciding. A null String or Object is passed on unchanged, and each PrintableWriter prints whatever its own contract says. Probably that is "null", as with the usual print conventions, so most callers see the same text. But the decision now belongs to the writers, and the comments must say so rather than promise "null".

print(char[]) with a null array changes more visibly. Today this.write(null) throws NullPointerException from inside Writer before either writer sees anything. After the change the null array goes to out.print(char[]). If that throws, the finally block still passes it to M_tee.print(char[]), and the first exception propagates unless the second call throws too. If both writers tolerate null, nothing is thrown at all. The old comment promising a NullPointerException becomes false and has to be replaced with one that says the writers decide.

Two concrete cases show the difference. Take print(42). The current lines build "42" and call this.write("42"), which reaches TeeWriter's write. Each writer receives write("42", 0, 2), probably, and its print(int) is never invoked. The new lines call out.print(42) and then, in the finally, M_tee.print(42), with the int intact. Now take print((String) null). The current lines write the four characters "null" to both writers through write. The new lines call out.print((String) null) and M_tee.print((String) null), and each writer produces its own output for null.

A third case is a primary writer whose print(String) throws IOException. With the new lines, M_tee.print is still called in the finally block, and the IOException from out propagates afterwards. This matches print(boolean) exactly. Whether the current write path would have reached M_tee in that situation depends on TeeWriter. Either way, after the change the guarantee is stated in this class and no longer assumed.

Nothing else in the class has to move. The println overloads and print(boolean) and print(char) already delegate. The constructor is untouched. The method signatures, including throws IOException, stay as they are, so existing callers compile unchanged. The class doc is the one other place that needs a touch. It should say that every overload is handed to each writer's own print or println, because that is now the promise. The comment in print(boolean) stays accurate and now covers all nineteen methods equally.

A caller that passes writers whose print methods simply write the text will see identical output for numbers, arrays and non-null objects. The differences a caller can notice are confined to four things. Writers that customise print now see those calls. A null char[] no longer necessarily throws. Null strings and objects are rendered by the writers rather than by the tee. Also, if out or M_tee has been set to null, those print overloads now skip that writer the way println already does.

A test should pin this down with a small Writer that implements PrintableWriter and records which method was called with which argument. For each of print(int), print(long), print(float), print(double), print(char[]), print(String) and print(Object), the test should assert that both recorders saw a print call of that exact overload and value, and no write call. A second test should make the primary recorder throw IOException from print(String). It should then assert that the secondary still recorded the call and that the IOException reached the caller. A third test should pass a null char[] to recorders that accept it and check that no exception escapes.

@@ -6,7 +6,8 @@
 import java.io.Writer;
 
 /**
- * Fans print and println out to two writers. The constructor casts both to Writer, so each must be
+ * Fans print and println out to two writers, calling each writer's own print or println method
+ * for every overload. The constructor casts both to Writer, so each must be
  * a Writer that also implements PrintableWriter, or construction fails with ClassCastException.
  */
 public class TeePrintWriter extends TeeWriter implements PrintableWriter {
@@ -50,9 +51,11 @@
      * Print contents to the primary and secondary writers.
      */
     public void print(int i) throws IOException {
-	// Numbers go through write(String), which TeeWriter's three-argument write fans out; each
-	// writer gets the text but not its own print call.
-	this.write(String.valueOf(i));
+	try {
+	    if (this.out  != null) { ((PrintableWriter) this.out).print(i); }
+	} finally {
+	    if (this.M_tee != null) { ((PrintableWriter) this.M_tee).print(i); }
+	}
     }
 
 
@@ -60,7 +63,11 @@
      * Print contents to the primary and secondary writers.
      */
     public void print(long l) throws IOException {
-	this.write(String.valueOf(l));
+	try {
+	    if (this.out  != null) { ((PrintableWriter) this.out).print(l); }
+	} finally {
+	    if (this.M_tee != null) { ((PrintableWriter) this.M_tee).print(l); }
+	}
     }
 
 
@@ -68,7 +75,11 @@
      * Print contents to the primary and secondary writers.
      */
     public void print(float f) throws IOException {
-	this.write(String.valueOf(f));
+	try {
+	    if (this.out  != null) { ((PrintableWriter) this.out).print(f); }
+	} finally {
+	    if (this.M_tee != null) { ((PrintableWriter) this.M_tee).print(f); }
+	}
     }
 
 
@@ -76,7 +87,11 @@
      * Print contents to the primary and secondary writers.
      */
     public void print(double d) throws IOException {
-	this.write(String.valueOf(d));
+	try {
+	    if (this.out  != null) { ((PrintableWriter) this.out).print(d); }
+	} finally {
+	    if (this.M_tee != null) { ((PrintableWriter) this.M_tee).print(d); }
+	}
     } 
 
 
@@ -84,9 +99,12 @@
      * Print contents to the primary and secondary writers.
      */
     public void print(char[] charArray) throws IOException {
-	// Writer.write(char[]) forwards to the three-argument write, which tees. A null array throws
-	// NullPointerException.
-	this.write(charArray);
+	// A null array is passed on as is; each writer's own print(char[]) decides what it does.
+	try {
+	    if (this.out  != null) { ((PrintableWriter) this.out).print(charArray); }
+	} finally {
+	    if (this.M_tee != null) { ((PrintableWriter) this.M_tee).print(charArray); }
+	}
     }
 
 
@@ -94,9 +112,12 @@
      * Print contents to the primary and secondary writers.
      */
     public void print(String s) throws IOException {
-        // Writer.write(String) would throw on null; this prints "null", matching print(Object).
-        if (s == null) s = "null";
-	this.write(s);
+	// A null string is passed on as is; each writer's own print(String) decides what it prints.
+	try {
+	    if (this.out  != null) { ((PrintableWriter) this.out).print(s); }
+	} finally {
+	    if (this.M_tee != null) { ((PrintableWriter) this.M_tee).print(s); }
+	}
     }
 
 
@@ -104,8 +125,11 @@
      * Print contents to the primary and secondary writers.
      */
     public void print(Object obj) throws IOException {
-	// String.valueOf turns a null object into "null".
-	this.write(String.valueOf(obj));
+	try {
+	    if (this.out  != null) { ((PrintableWriter) this.out).print(obj); }
+	} finally {
+	    if (this.M_tee != null) { ((PrintableWriter) this.M_tee).print(obj); }
+	}
     }
 
 
